When a setting changes, the regional client holder forgets its cached client without telling anyone. A subclass that knows how to shut its client type down never gets the chance, so whatever the old client still holds lingers until something else cleans it up.

Subclasses should be able to react when a cached client is discarded because of a base URL, certificate or proxy change, and receive that client exactly once. The reaction must not run under the holder's own lock, and if it fails, the failure should be logged while the setting change still succeeds. Subclasses that don't care should behave as they do today.

The holder keeps one client of type T and throws it away whenever the base URL, the certificate flag or the proxy flag takes a new value. Each of the three setters does this the same way: under the instance lock it compares, stores the new value and assigns null to the client field. That assignment is the whole of the clean-up. The old reference is overwritten and nobody gets to see it.

That is awkward because the holder is generic and cannot release anything itself: T has no bound, so there is no close method to call. The subclass is where the concrete type is known; RegionalDocProcClient, for instance, extends it for DocProcClient. Those clients probably sit on top of HTTP machinery with connections and worker threads of its own, which then stay until they time out. A subclass cannot do much about it today, because the field is private and the setters return nothing. Calling getClient before a setter would be a poor workaround, since it builds a client when none exists and cannot tell whether the value is really about to change.

So I want a protected method, onClientDropped, which receives the client that a setting change has just discarded and does nothing by default. An abstract method would force every existing subclass to implement it, and they would stop compiling. A release callback passed to the constructor would mean a second constructor, for something only the subclass cares about anyway. An empty overridable method costs existing subclasses nothing.

The main design question is where the call happens. The simplest form would be to call the method inside the synchronized setter, right where the field becomes null. I don't want that: shutting a client down can be slow, and getOrCreateClient needs the same lock, so every thread asking for a client would wait for the old one to go away. Foreign code under our lock also invites lock-ordering trouble. The setters therefore lose the synchronized modifier and take the lock in a block around the comparison, the store and the removal, then report the dropped client after the block ends.

Moving the lock from the method to a block does not weaken the setters. The comparison and both writes still happen in one critical section on the same monitor, so a concurrent getClient sees either the old value with the old client or the new value with no client. If a subclass calls a setter while already holding the instance's monitor, the callback runs with that monitor still held, because the lock is reentrant. That is the subclass's own choice, so the comment only promises that this class holds no lock of its own during the call.

Taking the client out deserves one small helper, takeClient, which reads the field, clears it and returns what was there. With all three setters going through it under the lock, two racing setters cannot both take the same client: whichever comes second finds null. That gives the once-only delivery without a flag or a set of clients already seen. The one way to see an object twice would be a factory that hands out the same instance on separate calls, and I don't think that deserves handling here.

Take a holder with base URL "a" and a cached client C1. Today setBaseUrl("b") stores "b", sets the field to null and C1 is simply gone. With the new code the same call stores "b", takeClient returns C1, the field is null, and once the lock is free onClientDropped receives C1. Calling setBaseUrl("a") on that same starting state changes nothing now and changes nothing afterwards: the comparison fails, the local variable stays null and no callback happens.

The second example is two flags changed back to back, which is how RegionalDocProcClient uses the holder. Start with both flags false and C1 cached. setDisableProxy(true) takes C1 and reports it; setTrustAllCerts(true) then stores its value, but takeClient returns null, so there is nothing to report. The subclass hears about C1 once, not twice. If another thread calls getClient between the two, a client C2 is built from the intermediate settings, and the second setter rightly reports C2. The same null check covers setters called before any client has been requested, including from a subclass constructor, so an override never runs there on a half-built object.

A failing override needs a decision. If the exception escaped, a setter would throw although its new value is already stored, and a caller such as the configuration observer that sets the base URL would see a failure for a change that took effect. Releasing the old client is clean-up, so I catch RuntimeException in the reporting helper and log it as a warning with the existing logger. Errors are left to propagate, and an exception from the comparison itself, such as a null stored base URL in setBaseUrl, still reaches the caller as it does now.

There is one hazard I can only document. getClient hands the client out and the lock is released, so another thread may be in the middle of a request when a setting changes. The holder does not count users, and adding reference counting would change what every caller has to do. The comment on onClientDropped therefore says that earlier calls may still be running and that an override should let them finish. For the same reason getClient gets a comment asking callers to fetch the client for each use and not to store it, because a stored one may have been released by then.

Clients from createHttpClient are outside this. They are not cached here, the holder has no reference to them once returned, and whoever asked for one owns it. I say so in the comment on the new method, because an override might otherwise be expected to cover them. The class header and the comment on the client field also need a sentence each about where a cleared client goes.

A test should use a small subclass that records what it receives, with a factory returning a fresh object per call. It should pin down that each of the three setters delivers the cached client once on a real change, that an equal value or an unbuilt client delivers nothing, and that two changes in a row deliver one client. It should also check Thread.holdsLock on the holder inside the override, expecting false, and that a throwing override leaves the setter returning normally with the next getClient built from the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built client of type T, made by a ClientFactory from the base URL, the
  * trust-all-certificates flag and the proxy-disable flag. Each setter clears the cached client
- * under the instance lock, but only when its value actually changes. The next getClient call then
+ * under the instance lock, but only when its value actually changes, and passes a client cleared
+ * that way to onClientDropped once the lock is released. The next getClient call then
  * rebuilds the client from the settings in force at that moment. createHttpClient builds an
  * uncached OkHttpClient from the same two flags.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Null until first requested and again after any setting change; read and written only while
-     * holding this instance's lock.
+     * holding this instance's lock. Setters clear it only through takeClient, so two racing
+     * setters never take the same client.
      */
     @Nullable
     @GuardedBy("this")
@@ -51,39 +53,86 @@
     /**
      * An equal URL keeps the cached client, so setting the current value again causes no rebuild.
      */
-    protected synchronized void setBaseUrl(String baseUrl) {
-        if (!this.baseUrl.equals(baseUrl)) {
-            this.baseUrl = baseUrl;
-            this.client = null;
+    protected void setBaseUrl(String baseUrl) {
+        T dropped = null;
+        synchronized (this) {
+            if (!this.baseUrl.equals(baseUrl)) {
+                this.baseUrl = baseUrl;
+                dropped = takeClient();
+            }
         }
+        reportDropped(dropped);
     }
 
-    protected synchronized void setTrustAllCerts(boolean trustAllCerts) {
-        if (this.trustAllCerts != trustAllCerts) {
-            this.trustAllCerts = trustAllCerts;
-            this.client = null;
+    protected void setTrustAllCerts(boolean trustAllCerts) {
+        T dropped = null;
+        synchronized (this) {
+            if (this.trustAllCerts != trustAllCerts) {
+                this.trustAllCerts = trustAllCerts;
+                dropped = takeClient();
+            }
         }
+        reportDropped(dropped);
     }
 
     protected synchronized boolean isTrustAllCerts() {
         return trustAllCerts;
     }
 
-    protected synchronized void setDisableProxy(boolean disableProxy) {
-        if (this.disableProxy != disableProxy) {
-            this.disableProxy = disableProxy;
-            this.client = null;
+    protected void setDisableProxy(boolean disableProxy) {
+        T dropped = null;
+        synchronized (this) {
+            if (this.disableProxy != disableProxy) {
+                this.disableProxy = disableProxy;
+                dropped = takeClient();
+            }
         }
+        reportDropped(dropped);
     }
 
     protected synchronized boolean isDisableProxy() {
         return disableProxy;
     }
 
+    /**
+     * Call this for each use instead of storing the result: a later setting change drops the
+     * client, and onClientDropped may then release it.
+     */
     protected T getClient() {
         T client = getOrCreateClient();
         logger.debug("Using client: {}", this);
         return client;
+    }
+
+    /**
+     * Called once a setting change has removed the given client from this holder; does nothing by
+     * default. This class holds no lock of its own during the call. Calls that obtained the client
+     * earlier may still be running, so an override should let them finish. Clients made by
+     * createHttpClient are never passed here.
+     */
+    protected void onClientDropped(T client) {
+    }
+
+    @Nullable
+    @GuardedBy("this")
+    private T takeClient() {
+        T taken = client;
+        client = null;
+        return taken;
+    }
+
+    /**
+     * The setting is already stored at this point, so a failing override is only logged.
+     */
+    private void reportDropped(@Nullable T dropped) {
+        if (dropped == null) {
+            return;
+        }
+        try {
+            onClientDropped(dropped);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to release dropped client", e);
+        }
     }
 
     private synchronized T getOrCreateClient() {
